When an account job test gives up waiting for the next screen or for a particular toast, the failure only says what was awaited. The wait for a screen to close already reports the latest toast too, which is often where the app explains its refusal. The other two waits should give the same detail, so a failed run can be understood without a rerun.

`awaitFinished` catches the `AssertionError` from `LoggedIn.waitFor` and throws a new one whose message ends with the latest toast. `awaitStarted` and `awaitToast` call `LoggedIn.waitFor` bare, so their failures carry only the description handed in, in whatever wording that method gives it. These two need the toast at least as much. When a screen does not open the next one, it has probably refused the input and said so in a toast. When the expected toast never comes, the first question is which toast came instead.

Take `awaitToast` with a string id that resolves to "Wrong code" while the screen shows "No network". The condition compares with `startsWith`, so it stays false until the wait gives up, and today the error is built around the description `the toast "Wrong code"`. "No network" has been read on every check but is never reported. With the change the same message continues with `; last toast: No network`. For `awaitStarted`, a screen that shows "Code expired" and stays put now fails with its usual description followed by `; last toast: Code expired`.

I could copy the catch block from `awaitFinished` twice, but then the suffix would be spelled out in three places and could drift. Instead the construction of the error moves into one private method, `withLastToast`, and all three waits throw what it returns. It returns the error rather than throwing it, so each catch block keeps a visible `throw`. Passing the condition to a shared wrapper around `waitFor` would be shorter still, but it would tie this class to a particular functional interface for the condition; catching the error leaves the lambdas exactly as they are. Putting the toast into the description up front would not work, because that string is built before the wait begins and would show a stale toast.

The edge cases follow what `awaitFinished` does already. If no toast has been shown, the text reads `last toast: null`, which is itself useful: the screen stayed silent. The `Objects.toString` guard inside the `awaitToast` condition stays, since a missing toast must still count as no match there. The cause of the original error is passed on. The new error has its own stack trace, which still runs through the wait and the calling test. The message of `awaitFinished` keeps its wording, and the exception type is `AssertionError` everywhere, as before.

Nothing changes for waits that succeed: the conditions are the same, and `awaitStarted` still takes the intent from the activity first and from the application second. Only the failure text grows, so a test that matched the complete message of a failed wait would notice; that seems unlikely but is worth checking. A check of this behaviour should show one toast, wait for a different one, and expect the error to name both. A second should wait for a screen that never starts after a toast and look for that toast's text in the message.

@@ -53,9 +53,13 @@
 
     /** Waits for the next screen the activity (or the app) starts. */
     static Intent awaitStarted(final Activity starter) {
-        LoggedIn.waitFor("a screen started by " + starter.getClass().getSimpleName(),
-                () -> shadowOf(starter).peekNextStartedActivity() != null
-                        || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        try {
+            LoggedIn.waitFor("a screen started by " + starter.getClass().getSimpleName(),
+                    () -> shadowOf(starter).peekNextStartedActivity() != null
+                            || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw withLastToast(e);
+        }
         Intent intent = shadowOf(starter).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -76,15 +80,24 @@
     /** Waits until the latest toast reads the string (the message the screen shows). */
     static void awaitToast(final int stringId) {
         final String text = RuntimeEnvironment.getApplication().getString(stringId);
-        LoggedIn.waitFor("the toast \"" + text + "\"", () -> Objects.toString(ShadowToast.getTextOfLatestToast(), "").startsWith(text));
+        try {
+            LoggedIn.waitFor("the toast \"" + text + "\"", () -> Objects.toString(ShadowToast.getTextOfLatestToast(), "").startsWith(text));
+        } catch (AssertionError e) {
+            throw withLastToast(e);
+        }
     }
 
     static void awaitFinished(final Activity screen) {
         try {
             LoggedIn.waitFor(screen.getClass().getSimpleName() + " closed", screen::isFinishing);
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; last toast: " + ShadowToast.getTextOfLatestToast(), e.getCause());
+            throw withLastToast(e);
         }
+    }
+
+    /** The failure of a wait with the latest toast added, as a screen that refuses a step often says why there. */
+    private static AssertionError withLastToast(AssertionError e) {
+        return new AssertionError(e.getMessage() + "; last toast: " + ShadowToast.getTextOfLatestToast(), e.getCause());
     }
 
     static void assertOpen(Activity screen) {
